The settings page always shows version 1.0.2, whatever build is on the phone. It should show the version name of the app actually installed, so users and support can trust it, and show nothing there if no version name is available.

In onViewCreated the version label is filled with the literal "1.0.2". Nothing ties that text to the package on the device, so it is right only while the release happens to carry that name. Someone has to remember to change it by hand for every release, and when they forget, the page states a wrong version with full confidence.

The system already holds the version name of the installed package, so I ask the package manager for it using the app's own package name. The alternative of a generated build constant would rest on how the build is configured, which I would have to check first; the package manager needs nothing beyond a context, and onViewCreated has one. I keep the lookup in a small private function, so the view setup stays a single setText call and the click binding after it is untouched.

Two cases need a decision. A manifest can leave the version name out, in which case the platform gives null, so I type the value as nullable and turn it into an empty string. The lookup can also throw if the package is not found. That is very unlikely for the running app, but a label is no reason to bring the page down, so I print the exception and again return an empty string. Falling back to "1.0.2" would bring back the very claim I want to get rid of.

With an installed version name of "1.1.0", the label reads "1.0.2" under the present line and "1.1.0" under the new one. With a name of "1.0.2" both give the same text. With no name at all, the label goes from "1.0.2" to blank. A test should pin down that the label equals the version name reported for the package, and that a missing name gives an empty label and not the word "null".

@@ -75,7 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.txtVersion.setText("1.0.2")
+        binding.txtVersion.setText(installedVersionName())
         ClickBinder.bind(this,
             binding.privacyLayout,
             binding.permissionLayout,
@@ -88,6 +88,23 @@
         clearViewCache()
     }
     
+    /**
+     * The version name the system holds for the installed app. It is an empty string when the
+     * package declares no version name or the lookup fails.
+     */
+    private fun installedVersionName(): String {
+        val context = requireContext()
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // versionName is null when the manifest leaves it out.
+            val name: String? = info.versionName
+            name.orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
